Before Android 11, asking for the status bar back has no visible effect when the window itself is flagged fullscreen, for instance by its theme. Showing the status bar should really show it there, as the interface promises. Requests for only the navigation bar must leave the window's fullscreen state alone.

On the legacy path, clearFlags takes the flags that visibilityFlags gives for the requested types out of the decor view's systemUiVisibility, and does nothing else. That covers a status bar hidden through SYSTEM_UI_FLAG_FULLSCREEN. The platform has a second, independent way to hide that bar, though: FLAG_FULLSCREEN in the window's layout parameters, which a fullscreen theme or the activity itself can set. While it is set, the bar stays away whatever the decor view says, so the call returns quietly and the user still has no status bar.

The class already holds the window, so the natural remedy is to clear FLAG_FULLSCREEN there when the requested types contain bit 1, next to the existing visibility update. I could leave this to each activity, but then every caller would need to know which Android version it runs on, and hiding that is the purpose of the controller. I also considered remembering the flag and putting it back on the next hide. That is unnecessary, because setFlags hides the bar through the decor view flag anyway. The bit test matters: clearing the window flag on every call would bring back the status bar for someone who only wants navigation.

Take a window with FLAG_FULLSCREEN whose decor view carries FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. Today clearFlags(519) leaves the decor view with IMMERSIVE_STICKY alone, but the window flag survives and the status bar stays hidden. With the new behaviour the decor view ends up the same and the window flag is gone, so the bar appears. With clearFlags(2), bit 1 is absent, so the window flag remains and only HIDE_NAVIGATION goes, as now.

X5_Activity calls clearFlags(519), so on older devices it will notice the difference if its window is flagged fullscreen; whether it is still has to be checked. The window flag does not return by itself afterwards, which callers should know. If the flag is not set, clearing it changes nothing. A test should start with FLAG_FULLSCREEN set and pin down three cases: types 519 and 1 remove it, type 2 keeps it, and IMMERSIVE_STICKY survives each time. The comments that describe the legacy path purely in terms of decor view flags need to mention the window flag too.

@@ -1,14 +1,16 @@
 /*
  * Hides and shows the status and navigation bars through one interface. From Android 11 the
  * window's WindowInsetsController does the work; before that, the decor view's system UI
- * visibility flags do. Callers pass WindowInsets.Type bits in both cases, and the legacy classes
- * turn bits 1 and 2 into the matching flags and ignore the rest.
+ * visibility flags do, and showing the status bar also clears the window's own fullscreen flag.
+ * Callers pass WindowInsets.Type bits in both cases, and the legacy classes turn bits 1 and 2 into
+ * the matching flags and ignore the rest.
  */
 package unnamed
 
 import android.view.View
 import android.view.Window
 import android.view.WindowInsetsController
+import android.view.WindowManager
 
 /** Holds the decor view whose system bars the controllers change. */
 class WindowInsetsHelper(val decorView: View)
@@ -43,7 +45,10 @@
 /** Android 15 and later. */
 class WindowControllerApi35(window: Window, helper: WindowInsetsHelper) : WindowControllerApi30(window, helper)
 
-/** Before Android 11: the decor view's system UI visibility flags. */
+/**
+ * Before Android 11: the decor view's system UI visibility flags. FLAG_FULLSCREEN on the window
+ * hides the status bar independently of them, so showing that bar clears it as well.
+ */
 @Suppress("DEPRECATION")
 open class WindowControllerLegacy(private val window: Window, private val helper: WindowInsetsHelper) : WindowController {
     /** WindowInsets.Type's status bars (1) and navigation bars (2), which exist only from Android 11. */
@@ -62,7 +67,11 @@
     }
 
     override fun clearFlags(types: Int) {
-        // Clears only the flags for these types and keeps the rest, IMMERSIVE_STICKY included.
+        // A fullscreen theme or activity may have set this flag; the status bar would stay hidden.
+        // Types without bit 1 leave it alone.
+        if (types and 1 != 0) window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Clears only the visibility flags for these types and keeps the rest, IMMERSIVE_STICKY
+        // included.
         helper.decorView.systemUiVisibility = helper.decorView.systemUiVisibility and visibilityFlags(types).inv()
     }
 
